The merged manifest that Robolectric reads takes only the `<activity>` entries from the AARs and copies them verbatim. Everything else the libraries declare is lost. That includes services, receivers, providers such as androidx.startup's initializer with each library's `<meta-data>`, application-level `<meta-data>` and `<uses-library>`, and `<permission>`/`<uses-permission>`. Several problems follow from the verbatim copy:

- Relative class names like ".Foo" resolve against the app's package.
- `tools:` attributes can reach aapt2 without a namespace declaration.
- Duplicates are never merged.
- `tools:node="remove"` in the app has no effect.

The merge should behave much more like Gradle's manifest merger, so tests see the components the real app gets.

Today the AAR loop runs one regex over each library manifest, `<activity\b[^>]*/>|<activity\b.*?</activity>`, and appends every match to a list. Step 5 pastes that list, with `${applicationId}` replaced, in front of every `</application>` of the app manifest. Nothing else from a library manifest survives. Robolectric builds its application from that merged manifest, so tests run against a much thinner app than the device gets. Its providers probably never start, and startup initializers, WorkManager's services and receivers, and library meta-data are all absent.

Even the activities that do get through are handled loosely. A library that writes `android:name=".LibActivity"` in a manifest with package `com.lib` is copied as is. aapt2 then resolves it against the app's package, so it names `com.example.LibActivity`, a class that does not exist.

A library element carrying `tools:node="merge"` or any other `tools:` attribute lands in a document that may not declare the tools namespace. The same activity coming from two AARs is emitted twice. An app that opts out of a library element with `tools:node="remove"` has no way to express that, because its own declarations are never compared with the libraries'.

What I want is a small merger with the priority Gradle uses. The app comes first and wins, then the AARs in the order they are read.

Each element is keyed by its tag and its `android:name`, for example "provider androidx.startup.InitializationProvider". The first declaration of a key keeps its attributes. The children of equal elements are merged by the same rule. A child is keyed by the component key plus its tag and `android:name`. A child with no name, such as an `<intent-filter>`, is keyed by its whole text with whitespace collapsed.

Any element or child whose start tag says `tools:node="remove"` puts its key into a `REMOVED` set. From then on that key is refused. Because the app is collected first, its removals win over every library.

A real XML parser would be sturdier. But the file already reads manifests with regexes (`attr`, the activity pattern, the `<manifest\b.*?>` insertion point), and going through a DOM would reformat the app's manifest. So I keep regexes and put them in one place. A helper `element(tags)` builds `<(tags)(?=[\s/>])([^>]*?)(?:/>|>(.*?)</\1>)` with DOTALL.

The lookahead matters more than the `\b` the old pattern used. `\b` is satisfied before a hyphen, so `<permission\b` would match `<permission-group` and `<activity\b` would match `<activity-alias`. I also list `activity-alias` ahead of `activity` and `uses-permission-sdk-23` ahead of `uses-permission`.

From this helper come three patterns:
- `COMPONENT` covers activity-alias, activity, service, receiver, provider, meta-data and uses-library.
- `PERMISSION` covers uses-permission-sdk-23, uses-permission and permission.
- `CHILD` matches any tag.

`APPLICATION` captures the start tag, the body and the end tag of `<application>`. I look for components only inside that body. Otherwise a `<provider>` inside `<queries>` in the app manifest would be taken for a component.

`collect(manifest, pkg)` first strips XML comments, so a commented-out element is not merged. It then fills `PERMISSIONS` and `COMPONENTS`, which are `LinkedHashMap`s so that output order follows declaration order.

For components that name a class, `qualify` makes `android:name` and `android:targetActivity` absolute against the manifest's own package. ".Foo" and "Foo" both become "com.lib.Foo", and a dotted name stays as it is. I leave `meta-data` and `uses-library` alone, because their names are keys, not classes, and prefixing a dotless meta-data name would corrupt it. The key uses the qualified name, so ".Foo" in one AAR and "com.lib.Foo" in another merge together.

`main` now reads the app manifest, takes its package, and collects it before the AAR loop starts. The AAR loop just calls `collect(manifest, pkg)` with the package it already reads for `libRTxt`.

Step 5 then rebuilds the manifest. If the app has a self-closing `<application .../>`, it is opened and closed first. If there is no application element at all, one is added before `</manifest>`. Previously the `replace` on `</application>` simply found nothing in either case, and the library activities vanished silently.

The app's own components are cut out of the application body, because they now live merged in `COMPONENTS`. Its permissions are cut out of the document, and the resulting blank lines are removed. The permissions then follow `<uses-sdk>` right after the start tag. That insertion goes through `Matcher.quoteReplacement`, because permission names such as `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` contain a `$` that would otherwise be read as a group reference. Every merged element goes before `</application>`, at eight spaces, with children at twelve, and the captured indentation of the closing tag is kept.

Two substitutions then cover the whole document. `${applicationId}` is replaced everywhere, so the app's own manifest may use it too. `noTools` strips every `tools:` attribute. Its pattern requires whitespace before `tools:`, so an `xmlns:tools` declaration is untouched.

Take two AARs. androidx.startup's declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge" />`. emoji2's declares the same provider with a `<meta-data android:name="androidx.emoji2.text.EmojiCompatInitializer" android:value="androidx.startup" />` child.

Under the present lines, neither reaches the manifest. Under the new lines, the merged manifest of an app with package `com.example` holds one provider with authorities "com.example.androidx-startup", without `tools:node`, and that one meta-data child.

If the app declares that provider with a `<meta-data android:name="androidx.emoji2.text.EmojiCompatInitializer" tools:node="remove" />` child, the app's provider attributes win. The emoji2 child is refused, and any other initializer's child is still merged in.

Now take an AAR with package `com.lib` whose manifest has `<activity android:name=".LibActivity" />`, plus the same activity spelled in full in a second AAR. Today this yields two copies, one of which aapt2 resolves to `com.example.LibActivity`. It will yield one `<activity android:name="com.lib.LibActivity" />`.

Some edge cases stay approximate. A `tools:node="remove"` in a later AAR cannot retract what an earlier one already added; it only blocks what follows. `tools:node="replace"` is treated like a merge. An intent-filter that appears twice with different formatting but the same tokens collapses to one, which is what we want.

The app's own activities are re-emitted from the merged map rather than left in place. Their attribute text is kept verbatim, apart from the stripped `tools:` attributes and relative class names made absolute, but their position inside `<application>` moves after any non-component elements such as `<profileable>`.

A test should pin several things down. The startup/emoji2 pair should give a single provider with the child, and a relative name should become absolute. An app-side remove should drop both an element and a child. `<permission-group>` and `<activity-alias>` must not be matched as `<permission>` and `<activity>`. The merged manifest must still link with aapt2 when the app manifest declares no tools namespace.

@@ -20,19 +20,30 @@
  * Steps: 0 copy the pinned artifacts, 1 unpack AAR classes and plain jars, 2 build an 'android' stub apk with the public framework resources newer than
  * framework-res.apk (ids read from android-all's android.R), 3 aapt2 compile + link all resources,
  * 4 write one R.java per library package (symbols from the AAR's R.txt, ids from the final link),
- * 5 merge <uses-sdk> (min.sdk, target.sdk: 24, 34) and the AAR manifests' <activity> entries into the app manifest, 6 write Robolectric's test_config.properties.
+ * 5 merge <uses-sdk> (min.sdk, target.sdk: 24, 34), the permissions and the application elements (activities, services,
+ * receivers, providers, meta-data, uses-library) of the app and the AARs by android:name, the app first (see collect),
+ * 6 write Robolectric's test_config.properties.
  */
 public class AndroidResources {
   static String p(String k) { String v = System.getProperty(k); if (v == null) throw new IllegalArgumentException("-D" + k + " missing"); return v; }
   static final Path OUT = Paths.get(p("out")).toAbsolutePath();
   static final String AAPT2 = System.getProperty("aapt2", "aapt2");
+  static final Pattern APPLICATION = Pattern.compile("(<application(?=[\\s/>])[^>]*>)(.*?)(</application>)", Pattern.DOTALL);
+  static final Pattern COMPONENT = element("activity-alias|activity|service|receiver|provider|meta-data|uses-library");
+  static final Pattern PERMISSION = element("uses-permission-sdk-23|uses-permission|permission");
+  static final Pattern CHILD = element("[\\w-]+");
+  static final Map<String, Element> COMPONENTS = new LinkedHashMap<>(); // "tag android:name" -> merged element
+  static final Map<String, String> PERMISSIONS = new LinkedHashMap<>();  // "tag android:name" -> first declaration
+  static final Set<String> REMOVED = new HashSet<>();                    // keys marked tools:node="remove"
 
   public static void main(String[] a) throws Exception {
     Files.createDirectories(OUT);
     copyPinned();
     List<Path> libRes = new ArrayList<>();            // compiled library resources (.zip of .flat)
     Map<String, List<Path>> libRTxt = new TreeMap<>(); // package -> R.txt files
-    List<String> activities = new ArrayList<>();
+    String appManifest = Files.readString(Paths.get(p("manifest"))).replaceAll("(?s)<!--.*?-->", "");
+    String appPkg = attr(appManifest, "package");
+    collect(appManifest, appPkg); // first, so that the app's own declarations win
     for (String kind : new String[] {"main", "test"}) {
       Path into = Paths.get(p(kind.equals("main") ? "classes" : "test.classes"));
       Path dir = Paths.get(p("aars." + kind));
@@ -55,8 +66,7 @@
               unjar(z.getInputStream(e), into, true);
           String manifest = read(z, "AndroidManifest.xml");
           String pkg = attr(manifest, "package");
-          Matcher m = Pattern.compile("<activity\\b[^>]*/>|<activity\\b.*?</activity>", Pattern.DOTALL).matcher(manifest);
-          while (m.find()) activities.add(m.group());
+          collect(manifest, pkg); // components, meta-data and permissions, merged into what the app and earlier AARs declared
           String rtxt = read(z, "R.txt");
           if (rtxt == null || rtxt.isBlank()) continue; // no resources of its own (public.txt-only / empty values.xml)
           Files.writeString(mkparent(x.resolve("R.txt")), rtxt);
@@ -68,12 +78,21 @@
         }
       }
     }
-    // 5. manifest: app manifest + <uses-sdk> + <activity> entries of the AARs (e.g. ComponentActivity from ui-test-manifest)
-    String appManifest = Files.readString(Paths.get(p("manifest")));
-    String appPkg = attr(appManifest, "package");
-    String merged = appManifest.replaceFirst("(?s)(<manifest\\b.*?>)", "$1\n    <uses-sdk android:minSdkVersion=\"" + System.getProperty("min.sdk", "24")
-        + "\" android:targetSdkVersion=\"" + System.getProperty("target.sdk", "34") + "\" />").replace("</application>",
-        activities.stream().map(s -> s.replace("${applicationId}", appPkg)).collect(Collectors.joining("\n", "", "\n")) + "</application>");
+    // 5. manifest: the app manifest + <uses-sdk>, its permissions and application elements replaced by those merged with the
+    //    AARs' ones (e.g. ComponentActivity from ui-test-manifest, startup's InitializationProvider with each initializer's
+    //    <meta-data>); ${applicationId} filled in and tools: attributes dropped
+    String merged = appManifest.replaceFirst("(?s)<application(?=[\\s/>])([^>]*?)\\s*/>", "<application$1>\n    </application>");
+    if (!merged.contains("</application>")) merged = merged.replace("</manifest>", "    <application>\n    </application>\n</manifest>");
+    Matcher app = APPLICATION.matcher(merged);
+    if (!app.find()) throw new IllegalStateException("no <application> in manifest");
+    merged = merged.substring(0, app.start(2)) + COMPONENT.matcher(app.group(2)).replaceAll("") + merged.substring(app.end(2));
+    merged = PERMISSION.matcher(merged).replaceAll("").replaceAll("(?m)^[ \\t]*\\R", "");
+    String permissions = PERMISSIONS.values().stream().map(s -> "\n    " + s).collect(Collectors.joining());
+    String elements = COMPONENTS.values().stream().map(Element::xml).collect(Collectors.joining());
+    merged = merged.replaceFirst("(?s)(<manifest\\b.*?>)", "$1" + Matcher.quoteReplacement("\n    <uses-sdk android:minSdkVersion=\""
+        + System.getProperty("min.sdk", "24") + "\" android:targetSdkVersion=\"" + System.getProperty("target.sdk", "34") + "\" />" + permissions))
+        .replaceFirst("([ \\t]*)</application>", Matcher.quoteReplacement(elements) + "$1</application>").replace("${applicationId}", appPkg);
+    merged = noTools(merged);
     Path mergedManifest = OUT.resolve("AndroidManifest.xml");
     Files.writeString(mergedManifest, merged);
 
@@ -196,6 +215,43 @@
     return apk;
   }
 
+  /** Adds the permissions and application elements of one manifest (the app's first, then each AAR's) to PERMISSIONS and
+   *  COMPONENTS: the first declaration of a tag and android:name wins, the children of equal elements (<meta-data>,
+   *  <intent-filter>, ...) are merged the same way, and tools:node="remove" drops an element from then on. */
+  static void collect(String manifest, String pkg) {
+    String xml = manifest.replaceAll("(?s)<!--.*?-->", "");
+    Matcher pm = PERMISSION.matcher(xml);
+    while (pm.find()) {
+      String key = pm.group(1) + " " + name(pm.group(2));
+      if (keep(key, pm.group(2))) PERMISSIONS.putIfAbsent(key, pm.group());
+    }
+    Matcher app = APPLICATION.matcher(xml);
+    if (!app.find()) return;
+    Matcher c = COMPONENT.matcher(app.group(2));
+    while (c.find()) {
+      String tag = c.group(1), attrs = tag.matches("meta-data|uses-library") ? c.group(2) : qualify(c.group(2), pkg), key = tag + " " + name(attrs);
+      if (!keep(key, attrs)) continue;
+      Element e = COMPONENTS.computeIfAbsent(key, x -> new Element(tag, attrs.strip()));
+      if (c.group(3) == null) continue;
+      for (Matcher ch = CHILD.matcher(c.group(3)); ch.find(); ) {
+        String n = name(ch.group(2)), k = key + " " + ch.group(1) + " " + (n != null ? n : ch.group().replaceAll("\\s+", " "));
+        if (keep(k, ch.group(2))) e.children.putIfAbsent(k, ch.group());
+      }
+    }
+  }
+
+  /** An application element merged from the manifests: its tag, the attributes of its first declaration and its children. */
+  static final class Element {
+    final String tag, attrs;
+    final Map<String, String> children = new LinkedHashMap<>();
+    Element(String tag, String attrs) { this.tag = tag; this.attrs = attrs; }
+    String xml() {
+      String start = "        <" + tag + (attrs.isEmpty() ? "" : " " + attrs);
+      if (children.isEmpty()) return start + " />\n";
+      return start + ">\n" + children.values().stream().map(c -> "            " + c + "\n").collect(Collectors.joining()) + "        </" + tag + ">\n";
+    }
+  }
+
   static String aapt2(String... args) throws Exception {
     List<String> cmd = new ArrayList<>(); cmd.add(AAPT2); cmd.addAll(Arrays.asList(args));
     Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -231,4 +287,23 @@
     return m.group(1);
   }
   static Path mkparent(Path f) throws IOException { Files.createDirectories(f.toAbsolutePath().getParent()); return f; }
+  /** Elements of the given tags, self-closing or with a body (group 1 tag, 2 attributes, 3 body or null). */
+  static Pattern element(String tags) { return Pattern.compile("<(" + tags + ")(?=[\\s/>])([^>]*?)(?:/>|>(.*?)</\\1>)", Pattern.DOTALL); }
+  /** The android:name of an element's attributes, or null. */
+  static String name(String attrs) {
+    Matcher m = Pattern.compile("\\bandroid:name\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+    return m.find() ? m.group(1) : null;
+  }
+  /** False for a key marked tools:node="remove", now or by an earlier manifest (which then wins over later ones). */
+  static boolean keep(String key, String attrs) {
+    if (attrs.matches("(?s).*\\btools:node\\s*=\\s*\"remove\".*")) REMOVED.add(key);
+    return !REMOVED.contains(key);
+  }
+  /** Class names relative to the manifest's package (".Foo" or "Foo") made absolute, as the manifest merger does. */
+  static String qualify(String attrs, String pkg) {
+    return Pattern.compile("\\b(android:(?:name|targetActivity)\\s*=\\s*\")([^\"]*)\"").matcher(attrs).replaceAll(r -> Matcher.quoteReplacement(r.group(1)
+        + (r.group(2).startsWith(".") ? pkg + r.group(2) : r.group(2).contains(".") ? r.group(2) : pkg + "." + r.group(2)) + "\""));
+  }
+  /** Without tools: attributes, which the merged manifest may not declare a namespace for. */
+  static String noTools(String xml) { return xml.replaceAll("\\s+tools:[\\w-]+\\s*=\\s*\"[^\"]*\"", ""); }
 }
